The callbacks that translate use-case codes into presentation codes each carry their translation inline, between reading the target and calling it. A thumbnail, FTP, live view or import code can therefore only be checked by building a suitable target, and in some handlers a swallowed exception hides the outcome. Import events are also renumbered 1 to 4 before being handled, so a reader has to decode the numbers. Make each translation readable and checkable on its own, and have import events handled under their own names. Listeners must receive exactly what they receive today.

The handlers I am concerned with do two jobs at once. They fetch something from the shared `target`, and they decide which presentation code corresponds to the use-case code they are given. The second job is a pure function of the argument, but today it can only be exercised through the first.

The thumbnail handler shows the cost best. Its `when` sits between the cast to `ThumbnailLoader` and the call to `loader.onError(mapped)`, all inside a `try` whose catch for `Exception` is empty. If a test passes a target that is not a `ThumbnailLoader`, the cast fails, nothing is reported, and the mapping is never reached. A wrong mapping and a wrong fixture are hard to tell apart from outside.

The live view warnings have the same shape. The loop that filters the codes stands after the reads of `captureCallbacks` and `pfd`, so checking which warnings survive requires a manager that supplies both. The FTP error and progress handlers need an `ImageUploader` with a listener, and the import error handler needs a `ViewStateHolder` whose `sheet` is set.

`onEvent` has a different form of the same trouble. It turns four `ImportFilesListener.EventCode` values into 1, 2, 3 and 4, turns everything else into -1, and then switches on that number. No other use of the number appears in that step, so the renumbering only makes the reader look up what `3 ->` means. Here the right translation is no translation: the branches can name the event codes directly.

For the other five cases I put the translations into the companion object as functions of their argument alone. The handlers keep the target access and the delivery call, and ask the function for the code. I make the functions `internal` rather than `private`, because a test in the same module should be able to call them directly, and rather than public, because they are not something other modules should build on.

I considered a separate mapper file, but the translations serve only these callbacks, and keeping them in the class lets a reader go from handler to table without leaving it. I also considered lookup maps keyed by code. A `when` with an `else` already expresses the fallback, keeps grouped codes on one branch, and is what the handlers use today, so moving the existing form is the smaller risk.

The fallbacks are where a rewrite could silently change results, so I keep each one as it is. Unlisted thumbnail and FTP errors still become `SYSTEM_ERROR`. Unlisted progress values still give a null event code, and the `UploadEvent` is still sent with that null. A null import error code still selects `ERROR_IMPORT_FILE`, because only `IMPORT_LIMIT` is compared for. That is why the function for import errors takes a nullable parameter and the one for progress has a nullable result.

Exception behaviour also has to stay put. In the live view success handler, an element that is not a `WarningCode` makes the cast throw, the surrounding `try` swallows it, and auto capture does not start. The cast moves into the new function, but the function is called in the argument list of `startAutoCapture`, still inside that `try`. The exception therefore still arrives before the listener is called. The thumbnail translation is likewise evaluated inside its `try`.

Two concrete inputs show that delivery is unchanged. For `CameraThumbnailUseCase.ErrorCode.SESSION_NOT_OPEN`, the present `when` yields `FAILED_COMMUNICATION_TO_CAMERA`, and that reaches `loader.onError`. With the new lines, `toThumbnailError` returns the same constant and the loader receives it. The difference is that the answer can also be obtained with no loader at all.

For the warnings, take a list holding `UNSUPPORTED_WHITE_BALANCE` followed by some code that is not one of the two recognised ones. Today the loop builds a list with the single element `CameraStartLiveViewWarningCode.UNSUPPORTED_WHITE_BALANCE` and passes it on with the descriptor. `toStartLiveViewWarnings` returns that same one-element list, in input order, and an empty input still produces an empty list rather than null.

Switching directly on `event.code` has one language consequence. The present `when (mapped)` works on an `Int`, so it needs no `else`. A `when` statement over an enum must be exhaustive in newer Kotlin versions, and `EventCode` is probably an enum with more values than these four. I therefore close it with an explicit empty `else`, which also records that other codes are ignored on purpose. The cast to `ViewStateHolder` stays ahead of the `when`, so a mismatched target still throws even for an ignored code.

The import error handler also gets simpler. Both of its branches read `dispatcher.sheet`, test it for null and call `showError`, and they differ only in the message. Once the message is a value, one null check is enough. The cast of `event.value` stays first, so an unsuitable value still throws before anything is shown.

Callers do not need to change. `ThumbnailLoad` builds a dispatcher with kind 3 and a loader, and `ViewStateHolder` builds one with kind 22 and itself; neither depends on where the translation lives. The constructors, the `ROLE_` constants and the callback signatures keep their names and types. The comments do need care: the class description should say where the translations are, and the explanations of which codes collapse belong beside the tables rather than in the handlers.

A test should pin down each table on its own: every listed code, the grouped thumbnail codes, and one unlisted code per fallback where the enum has one. It should also cover null for the import message, null as the result for an unlisted progress value, and a `ClassCastException` from the warning function when the list holds a foreign element. For `onEvent`, a plain skip and a deleted skip should each raise `importFailCount` by one, while only the deleted skip raises `importCancelCount`, since confusing those two branches is the easiest mistake to make when the labels change.

@@ -2,7 +2,9 @@
  * Receives callbacks from camera, FTP, import, data-binding and status sources in one object, and
  * each method casts the shared target to the type that method serves. Most methods forward to that
  * target, translating use-case error, warning and progress codes into presentation codes, or write
- * a result into it, as with the image-detail array. Only onChange reads kind; the other methods
+ * a result into it, as with the image-detail array. Apart from the live view start error, the
+ * translations sit together in the companion object, where each depends on its argument alone and
+ * needs no target. Only onChange reads kind; the other methods
  * depend on the dispatcher having been built with a matching target. Many handlers wrap their work
  * in try blocks that swallow every exception, a failed cast included, so a mismatched target drops
  * the call. Besides the callbacks, the class appends items to a target list and binds or warms up
@@ -122,31 +124,16 @@
     }
 
     /**
-     * Only UNSUPPORTED_WHITE_BALANCE and UNSUPPORTED_EXPOSURE_INDEX are carried over, and every
-     * other warning is dropped. For example, [UNSUPPORTED_WHITE_BALANCE, some other code] becomes
-     * [UNSUPPORTED_WHITE_BALANCE]. Auto capture then starts with the manager's pfd. An element
-     * that is not a WarningCode throws inside the try, so auto capture does not start.
+     * Starts auto capture with the manager's pfd and the warnings that toStartLiveViewWarnings
+     * keeps. An element that is not a WarningCode throws inside the try, so auto capture does not
+     * start.
      */
     override fun onSuccess(codes: ArrayList<*>) {
         try {
             val mgr = target as ImageDownloadManager
             val listener = mgr.captureCallbacks
             val descriptor = mgr.pfd
-            val warnings = ArrayList<CameraStartLiveViewWarningCode>()
-            for (o in codes) {
-                val code = o as LiveViewConnectionManagementRepository.WarningCode
-                when (code) {
-                    LiveViewConnectionManagementRepository.WarningCode.UNSUPPORTED_WHITE_BALANCE ->
-                        warnings.add(CameraStartLiveViewWarningCode.UNSUPPORTED_WHITE_BALANCE)
-
-                    LiveViewConnectionManagementRepository.WarningCode.UNSUPPORTED_EXPOSURE_INDEX ->
-                        warnings.add(CameraStartLiveViewWarningCode.UNSUPPORTED_EXPOSURE_INDEX)
-
-                    else ->
-                    {}
-                }
-            }
-            listener.startAutoCapture(descriptor, warnings)
+            listener.startAutoCapture(descriptor, toStartLiveViewWarnings(codes))
         } catch (e: Exception) {
         }
     }
@@ -177,31 +164,7 @@
     override fun onError(error: CameraThumbnailUseCase.ErrorCode) {
         try {
             val loader = target as ThumbnailLoader
-            // Several source codes collapse into one target code. SESSION_NOT_OPEN and
-            // FAILED_COMMUNICATION_TO_CAMERA both become FAILED_COMMUNICATION_TO_CAMERA, and
-            // INVALID_OBJECT_HANDLE joins NO_THUMBNAIL_PRESENT. Any code not listed here becomes
-            // SYSTEM_ERROR.
-            val mapped = when (error) {
-                CameraThumbnailUseCase.ErrorCode.FAILED_COMMUNICATION_TO_CAMERA,
-                CameraThumbnailUseCase.ErrorCode.SESSION_NOT_OPEN ->
-                    CameraGetThumbnailErrorCode.FAILED_COMMUNICATION_TO_CAMERA
-
-                CameraThumbnailUseCase.ErrorCode.INVALID_OBJECT_HANDLE,
-                CameraThumbnailUseCase.ErrorCode.NO_THUMBNAIL_PRESENT ->
-                    CameraGetThumbnailErrorCode.NO_THUMBNAIL_PRESENT
-
-                CameraThumbnailUseCase.ErrorCode.ACCESS_DENIED ->
-                    CameraGetThumbnailErrorCode.ACCESS_DENIED
-
-                CameraThumbnailUseCase.ErrorCode.UNSUPPORTED_ACTION ->
-                    CameraGetThumbnailErrorCode.UNSUPPORTED_ACTION
-
-                CameraThumbnailUseCase.ErrorCode.HEVC ->
-                    CameraGetThumbnailErrorCode.HEVC
-
-                else -> CameraGetThumbnailErrorCode.SYSTEM_ERROR
-            }
-            loader.onError(mapped)
+            loader.onError(toThumbnailError(error))
         } catch (e: Exception) {
         }
     }
@@ -223,25 +186,9 @@
 
     override fun onError(error: FtpConnectUseCase.ErrorCode) {
         val listener = (target as ImageUploader).listener
-        // Each listed FTP code maps to its connection-listener counterpart, for example
-        // COULD_NOT_CONNECTED to COULD_NOT_CONNECT_SERVER. Unlisted codes become SYSTEM_ERROR. The
-        // result goes out through onError2 wrapped in an FtpErrorEvent, and nothing is caught.
-        val mapped = when (error) {
-            FtpConnectUseCase.ErrorCode.COULD_NOT_CONNECTED ->
-                ImageConnectionListener.ErrorCode.COULD_NOT_CONNECT_SERVER
-
-            FtpConnectUseCase.ErrorCode.COULD_NOT_LOGIN ->
-                ImageConnectionListener.ErrorCode.COULD_NOT_LOGIN_SERVER
-
-            FtpConnectUseCase.ErrorCode.CONNECTED_ANOTHER_SERVER ->
-                ImageConnectionListener.ErrorCode.CONNECTED_ANOTHER_SERVER
-
-            FtpConnectUseCase.ErrorCode.CANCEL ->
-                ImageConnectionListener.ErrorCode.CANCEL
-
-            else -> ImageConnectionListener.ErrorCode.SYSTEM_ERROR
-        }
-        listener.onError2(FtpErrorEvent(mapped))
+        // The translated code goes out through onError2 wrapped in an FtpErrorEvent, and nothing
+        // is caught.
+        listener.onError2(FtpErrorEvent(toConnectionError(error)))
     }
 
     /**
@@ -290,43 +237,27 @@
         // before any message is shown.
         val code = event.value as ImportFilesListener.ErrorCode?
         val dispatcher = target as ViewStateHolder
-        // Only IMPORT_LIMIT gets its own message. Every other code, null included, shows the
-        // generic import-file error, and nothing is shown while sheet is null.
-        if (code == ImportFilesListener.ErrorCode.IMPORT_LIMIT) {
-            val handler = dispatcher.sheet
-            if (handler != null) {
-                handler.showError(ErrorCode.ERROR_IMPORT_LIMIT)
-            }
-        } else {
-            val handler = dispatcher.sheet
-            if (handler != null) {
-                handler.showError(ErrorCode.ERROR_IMPORT_FILE)
-            }
+        // Nothing is shown while sheet is null.
+        val handler = dispatcher.sheet
+        if (handler != null) {
+            handler.showError(toImportMessage(code))
         }
     }
 
     override fun onEvent(event: ImportEvent) {
-        // Each import event code is reduced to 1 to 4, and any other code becomes -1, which no
-        // branch handles. Completion is checked after each skip, deleted-skip and end event: the
-        // import is complete once done + skip + fail equals the total. With a total of 3, the
-        // sequence end, skip, end gives done 2 and fail 1, which adds up to 3, so
-        // notifyImportCompleted fires on the third event.
-        val mapped = when (event.code) {
-            ImportFilesListener.EventCode.DOWNLOAD_START -> 1
-            ImportFilesListener.EventCode.DOWNLOAD_SKIP -> 2
-            ImportFilesListener.EventCode.DOWNLOAD_DELETED_SKIP -> 3
-            ImportFilesListener.EventCode.DOWNLOAD_END -> 4
-            else -> -1
-        }
+        // Completion is checked after each skip, deleted-skip and end event: the import is
+        // complete once done + skip + fail equals the total. With a total of 3, the sequence end,
+        // skip, end gives done 2 and fail 1, which adds up to 3, so notifyImportCompleted fires on
+        // the third event.
         val dispatcher = target as ViewStateHolder
-        when (mapped) {
-            1 -> {
+        when (event.code) {
+            ImportFilesListener.EventCode.DOWNLOAD_START -> {
                 dispatcher.sheet
             }
 
             // A plain DOWNLOAD_SKIP is counted in importFailCount. importSkipCount is not changed
             // here.
-            2 -> {
+            ImportFilesListener.EventCode.DOWNLOAD_SKIP -> {
                 val handler = dispatcher.sheet
                 if (handler != null) {
                     val fragment = handler.owner as GalleryActionsFragment
@@ -339,7 +270,7 @@
 
             // A deleted-file skip counts as both a failure and a cancel. Only the failure count
             // enters the completion sum.
-            3 -> {
+            ImportFilesListener.EventCode.DOWNLOAD_DELETED_SKIP -> {
                 val handler = dispatcher.sheet
                 if (handler != null) {
                     val fragment = handler.owner as GalleryActionsFragment
@@ -351,7 +282,7 @@
                 }
             }
 
-            4 -> {
+            ImportFilesListener.EventCode.DOWNLOAD_END -> {
                 // requestCode drops by one for each finished download. CancelJobLauncher runs on
                 // Main only when the count lands exactly on 0, and this happens whether or not
                 // sheet is null.
@@ -395,6 +326,9 @@
                     }
                 }
             }
+
+            // Every other event code is ignored.
+            else -> {}
         }
     }
 
@@ -461,21 +395,8 @@
 
     override fun onProgress(progress: FtpConnectUseCase.Progress) {
         val listener = (target as ImageUploader).listener
-        // Only three progress values have event codes. Any other progress still sends an
-        // UploadEvent, but with a null code.
-        val eventCode = when (progress) {
-            FtpConnectUseCase.Progress.SERVER_CONNECT_START ->
-                ImageConnectionListener.EventCode.SERVER_CONNECT_START
-
-            FtpConnectUseCase.Progress.SERVER_CONNECT_END ->
-                ImageConnectionListener.EventCode.SERVER_CONNECT_END
-
-            FtpConnectUseCase.Progress.SERVER_LOGIN_END ->
-                ImageConnectionListener.EventCode.SERVER_LOGIN_END
-
-            else -> null
-        }
-        listener.onEvent(0, UploadEvent(eventCode))
+        // A progress value without an event code still sends an UploadEvent, but with a null code.
+        listener.onEvent(0, UploadEvent(toConnectionEvent(progress)))
     }
 
     fun bindCustomTabsService(context: Context): Boolean {
@@ -599,13 +520,114 @@
     )
 
     /**
-     * Kind values. onChange compares kind only with ROLE_INVOICE_NOTE, and the secondary
-     * constructors use the other three.
+     * Kind values and code translations. onChange compares kind only with ROLE_INVOICE_NOTE, and
+     * the secondary constructors use the other three. The translations read nothing but their
+     * argument, so they can be called without a dispatcher or a target.
      */
     companion object {
         const val ROLE_ARRAY_LIST = 17
         const val ROLE_TARGET_ONLY = 21
         const val ROLE_NULL_TARGET = 23
         const val ROLE_INVOICE_NOTE = 16
+
+        /**
+         * Only UNSUPPORTED_WHITE_BALANCE and UNSUPPORTED_EXPOSURE_INDEX are carried over, in their
+         * original order, and every other warning is dropped. For example,
+         * [UNSUPPORTED_WHITE_BALANCE, some other code] becomes [UNSUPPORTED_WHITE_BALANCE]. An
+         * element that is not a WarningCode throws a ClassCastException.
+         */
+        internal fun toStartLiveViewWarnings(codes: List<*>): ArrayList<CameraStartLiveViewWarningCode> {
+            val warnings = ArrayList<CameraStartLiveViewWarningCode>()
+            for (o in codes) {
+                val code = o as LiveViewConnectionManagementRepository.WarningCode
+                when (code) {
+                    LiveViewConnectionManagementRepository.WarningCode.UNSUPPORTED_WHITE_BALANCE ->
+                        warnings.add(CameraStartLiveViewWarningCode.UNSUPPORTED_WHITE_BALANCE)
+
+                    LiveViewConnectionManagementRepository.WarningCode.UNSUPPORTED_EXPOSURE_INDEX ->
+                        warnings.add(CameraStartLiveViewWarningCode.UNSUPPORTED_EXPOSURE_INDEX)
+
+                    else -> {}
+                }
+            }
+            return warnings
+        }
+
+        /**
+         * Several source codes collapse into one target code. SESSION_NOT_OPEN and
+         * FAILED_COMMUNICATION_TO_CAMERA both become FAILED_COMMUNICATION_TO_CAMERA, and
+         * INVALID_OBJECT_HANDLE joins NO_THUMBNAIL_PRESENT. Any code not listed here becomes
+         * SYSTEM_ERROR.
+         */
+        internal fun toThumbnailError(error: CameraThumbnailUseCase.ErrorCode): CameraGetThumbnailErrorCode =
+            when (error) {
+                CameraThumbnailUseCase.ErrorCode.FAILED_COMMUNICATION_TO_CAMERA,
+                CameraThumbnailUseCase.ErrorCode.SESSION_NOT_OPEN ->
+                    CameraGetThumbnailErrorCode.FAILED_COMMUNICATION_TO_CAMERA
+
+                CameraThumbnailUseCase.ErrorCode.INVALID_OBJECT_HANDLE,
+                CameraThumbnailUseCase.ErrorCode.NO_THUMBNAIL_PRESENT ->
+                    CameraGetThumbnailErrorCode.NO_THUMBNAIL_PRESENT
+
+                CameraThumbnailUseCase.ErrorCode.ACCESS_DENIED ->
+                    CameraGetThumbnailErrorCode.ACCESS_DENIED
+
+                CameraThumbnailUseCase.ErrorCode.UNSUPPORTED_ACTION ->
+                    CameraGetThumbnailErrorCode.UNSUPPORTED_ACTION
+
+                CameraThumbnailUseCase.ErrorCode.HEVC ->
+                    CameraGetThumbnailErrorCode.HEVC
+
+                else -> CameraGetThumbnailErrorCode.SYSTEM_ERROR
+            }
+
+        /**
+         * Each listed FTP code maps to its connection-listener counterpart, for example
+         * COULD_NOT_CONNECTED to COULD_NOT_CONNECT_SERVER. Unlisted codes become SYSTEM_ERROR.
+         */
+        internal fun toConnectionError(error: FtpConnectUseCase.ErrorCode): ImageConnectionListener.ErrorCode =
+            when (error) {
+                FtpConnectUseCase.ErrorCode.COULD_NOT_CONNECTED ->
+                    ImageConnectionListener.ErrorCode.COULD_NOT_CONNECT_SERVER
+
+                FtpConnectUseCase.ErrorCode.COULD_NOT_LOGIN ->
+                    ImageConnectionListener.ErrorCode.COULD_NOT_LOGIN_SERVER
+
+                FtpConnectUseCase.ErrorCode.CONNECTED_ANOTHER_SERVER ->
+                    ImageConnectionListener.ErrorCode.CONNECTED_ANOTHER_SERVER
+
+                FtpConnectUseCase.ErrorCode.CANCEL ->
+                    ImageConnectionListener.ErrorCode.CANCEL
+
+                else -> ImageConnectionListener.ErrorCode.SYSTEM_ERROR
+            }
+
+        /**
+         * Only three progress values have event codes. Any other progress gives null.
+         */
+        internal fun toConnectionEvent(progress: FtpConnectUseCase.Progress): ImageConnectionListener.EventCode? =
+            when (progress) {
+                FtpConnectUseCase.Progress.SERVER_CONNECT_START ->
+                    ImageConnectionListener.EventCode.SERVER_CONNECT_START
+
+                FtpConnectUseCase.Progress.SERVER_CONNECT_END ->
+                    ImageConnectionListener.EventCode.SERVER_CONNECT_END
+
+                FtpConnectUseCase.Progress.SERVER_LOGIN_END ->
+                    ImageConnectionListener.EventCode.SERVER_LOGIN_END
+
+                else -> null
+            }
+
+        /**
+         * Only IMPORT_LIMIT gets its own message. Every other code, null included, gives the
+         * generic import-file error.
+         */
+        internal fun toImportMessage(code: ImportFilesListener.ErrorCode?): ErrorCode =
+            if (code == ImportFilesListener.ErrorCode.IMPORT_LIMIT) {
+                ErrorCode.ERROR_IMPORT_LIMIT
+            } else {
+                ErrorCode.ERROR_IMPORT_FILE
+            }
     }
 }
